Whether the vault repository is queued for eager creation depends only on the eager flag of the registry it goes into. That flag belongs to the whole registry, so code that installs this setup cannot ask for the repository to be ready early without setting the flag for the rest, nor keep this one lazy in an eager registry. Let the installing code choose, for this setup alone, between always eager, always lazy and following the registry. Anyone who makes no choice must get exactly today's behaviour, and the repository stays registered in every case.

After registering vaultRepositoryBinding, invoke looks at one thing, registry.eager, to decide whether the binding also goes into registry.eagerBindings. The setup has no say in the matter: its only constructor takes no arguments and passes 1 to super, and INSTANCE is built from that. Whoever installs the setup can therefore influence the outcome only through the registry.

That is too coarse for this binding. The flag sits on the registry, and other definitions placed in the same registry probably consult it too, so setting it to get the vault repository early is likely to drag them along. The reverse case is just as awkward. The header says the definition builds an IdmManager from four resolved services and a BreachViewModel made from the Context, which is a fair amount of work to force at start-up merely because the registry is eager for other reasons.

I want the choice to live on the setup object, since that is what the installing code holds. A plain boolean is the obvious shape, but it covers only one direction: combined with the flag by an or, it can force eagerness and never refuse it. If it replaced the flag instead, today's behaviour would have no value to stand for it. Three named values, FOLLOW_REGISTRY, EAGER and LAZY, say all of it, and each reads clearly where it is used. Flipping registry.eager around the call would be worse, because it changes shared state for the sake of one binding.

Take a registry whose eager is false. Under the present lines the binding is registered and eagerBindings is left alone. With FOLLOW_REGISTRY the result is the same; with EAGER the binding is registered and then appended once. Now take a registry whose eager is true. The present lines append the binding, and so do FOLLOW_REGISTRY and EAGER, while LAZY registers it and skips the append. EAGER on a registry that is already eager does not append twice, because there is still a single condition around a single add.

Compatibility rests on INSTANCE. The existing caller casts ViewProviderSetup.INSTANCE to Function1 and uses it as a function from pxl to Unit, so the constant keeps its name and type. The constructor without arguments stays as well and delegates with FOLLOW_REGISTRY, so INSTANCE keeps consulting the flag at the moment invoke runs. A setup obtained with another choice is the same class and can be cast in the same way. Asking for FOLLOW_REGISTRY simply returns INSTANCE, as a second object with identical behaviour would serve nobody.

The decision itself goes into a small private method, startsEagerly, that maps the chosen value and the registry to a boolean. The condition in invoke then stays one short test, and the null check and the add beneath it remain as they are. The choice is held in a final field, so a setup cannot change its mind between being handed over and being invoked. The factory method rejects a null choice with the same Preconditions3 check that invoke already uses; otherwise null would only surface later, in the switch, far from the mistake.

Two comments would become false and have to move with the behaviour. The header says the binding is appended when the registry's eager flag is set, and the comment above the condition says the same in other words. Both should now describe the choice, with the flag as the default. The new names are visible within the package only, which matches the class itself, so nothing outside gains a surface to depend on.

A test should run each of the three choices against a registry with eager false and one with eager true, and check whether eagerBindings gained the binding: no and yes for FOLLOW_REGISTRY, yes and yes for EAGER, no and no for LAZY. It should also confirm that the binding is registered in all six cases, that the append happens at most once, and that INSTANCE gives the FOLLOW_REGISTRY results. How the eager bindings are later started is the registry's business and needs no new test here.

@@ -2,7 +2,8 @@
  * Registers the one VaultRepository binding that the factories in ProviderSetup resolve. It is a
  * Singleton definition whose lambda builds an IdmManager from four resolved services plus a
  * BreachViewModel made from the resolved Context. The binding is registered, appended to
- * eagerBindings when the registry's eager flag is set, and then also bound to ArchiveRepository.
+ * eagerBindings when the setup's RepositoryStart asks for it, and then also bound to
+ * ArchiveRepository. INSTANCE leaves that choice to the registry's eager flag.
  */
 package app.ui;
 
@@ -18,6 +19,27 @@
 
 final class ViewProviderSetup extends LambdaBase implements Function1 {
     public static final ViewProviderSetup INSTANCE = new ViewProviderSetup();
+
+    // Decides whether the VaultRepository binding is appended to eagerBindings.
+    enum RepositoryStart {
+        // Does what the registry's eager flag says.
+        FOLLOW_REGISTRY,
+        // Appends the binding even when the registry's eager flag is unset.
+        EAGER,
+        // Only registers the binding, even when the registry's eager flag is set.
+        LAZY
+    }
+
+    private final RepositoryStart repositoryStart;
+
+    // Gives a setup with its own choice; FOLLOW_REGISTRY is what INSTANCE already does.
+    static ViewProviderSetup startingWith(RepositoryStart repositoryStart) {
+        Preconditions3.checkNotNull(repositoryStart, "");
+        if (repositoryStart == RepositoryStart.FOLLOW_REGISTRY) {
+            return INSTANCE;
+        }
+        return new ViewProviderSetup(repositoryStart);
+    }
 
     @Override
     public final Object invoke(Object value) {
@@ -56,9 +78,9 @@
         BindingProvider vaultRepositoryBinding = new BindingProvider(vaultRepositoryDefinition);
 
         registry.register((Binding) vaultRepositoryBinding);
-        // With eager unset, the binding is only registered; with it set, it is also appended to
-        // eagerBindings after registration.
-        if (registry.eager) {
+        // The binding is registered in every case; it is also appended to eagerBindings when
+        // repositoryStart, or by default the registry's eager flag, asks for it.
+        if (startsEagerly(registry)) {
             Preconditions3.checkNotNull(vaultRepositoryBinding, "");
             registry.eagerBindings.add(vaultRepositoryBinding);
         }
@@ -72,7 +94,23 @@
         return Unit.INSTANCE;
     }
 
+    private boolean startsEagerly(pxl registry) {
+        switch (repositoryStart) {
+            case EAGER:
+                return true;
+            case LAZY:
+                return false;
+            default:
+                return registry.eager;
+        }
+    }
+
     ViewProviderSetup() {
+        this(RepositoryStart.FOLLOW_REGISTRY);
+    }
+
+    private ViewProviderSetup(RepositoryStart repositoryStart) {
         super(1);
+        this.repositoryStart = repositoryStart;
     }
 }
